Saving an image from the web page to the photo album can fail without the user learning why. If the album permission is missing, downloadImageInPhotoByBase64 does nothing at all. If the JSON has no image data, or the data cannot be decoded, an exception leaves the method and no Toast appears. Each of these three cases should show the user a message that names its own cause and leave a log entry, and the missing or undecodable data should no longer raise an exception to the caller. Saves that get past decoding should keep their present messages.

Today downloadImageInPhotoByBase64 only tells the user something on one path. The whole body sits inside `if (saver.hasPermission())`, and that `if` has no `else`, so a missing permission means the method returns in silence. The only Toast comes at the very end, after the JSON has been read, the Base64 text has been decoded and saveImage has returned. A user who taps a save button in the page and has not granted the permission therefore cannot tell a refused save from a tap that never registered.

The second gap is in the two steps before saveImage. `jsonObject.getString` throws a JSONException when the key is absent, and decodeBase64 probably throws an IllegalArgumentException for malformed Base64, since that is what the Android decoder does. Nothing in the method catches either one, so the exception goes to whoever invoked the bridge method. At best the page sees a generic failure, and the user sees nothing.

I want three distinct messages and not one shared failure text, because the remedies differ. A missing permission is something the user can fix in the settings, while missing or broken data is a fault in the page. The existing message for a false result from saveImage describes yet another situation, so I leave that expression and both of its branches alone and give the new cases their own plain constants.

The simplest alternative is to wrap the entire body in a single try with a general catch. I decide against it because an exception from saveImage or from the Toast call would then be reported as bad image data, which is misleading. The try covers only reading the string and decoding it. JSONException gets the message about missing data, and RuntimeException gets the one about data that cannot be parsed. I choose RuntimeException over IllegalArgumentException because valid Base64 that is not an image may fail differently inside decodeBase64, perhaps with a NullPointerException if the bitmap factory returns null. How decodeBase64 behaves there still has to be checked.

Catching these exceptions hides them from the caller, so the detail has to go somewhere. A small private function, reportSaveFailure, writes the message and the exception with `Log.w` and then shows the Toast. The permission case has no exception, so its cause is null, which `Log.w` accepts. The Toast call itself moves into showTips, so the normal path and the failure paths display text in the same way, with the same LENGTH_LONG duration and the same tolerance for a null Activity.

Take an empty object, `{}`, with the permission granted. Under the present code getString throws a JSONException, so currentActivity(), saveImage and the Toast are never reached. Under the new code the first catch runs, the exception is logged, the user sees "缺少图片数据，图片保存失败", and the method returns normally. Now take an object whose image string is just `A`. One Base64 character is not enough to form a byte, so decodeBase64 probably throws an IllegalArgumentException, which escapes today. It would instead produce "图片数据无法解析，图片保存失败".

One ordering detail changes. The failure paths need an Activity for their Toast, so currentActivity() has to be called before the permission check and no longer after decoding. If the foreground Activity changes while an image is being decoded, saveImage and the Toast use the one that was current at the start. Decoding one image is short, so I accept that in exchange for a single lookup that serves every path. A null Activity still means no Toast, but the three new failures are logged even then.

A JSON null under the image key deserves a mention. On Android, getString turns it into the text "null", so it does not reach the JSONException branch. Those four letters happen to be valid Base64 for three bytes, which are no image, so the outcome depends on decodeBase64. If it throws a RuntimeException, the message about unparsable data appears. I add no special check for this, because that message is accurate enough.

Tests should pin down that a refused permission shows the permission message and never calls saveImage, and that `{}` and an undecodable string each show their own message without throwing. They should also confirm that a true and a false result from saveImage still select the same texts as before. An exception thrown by saveImage itself should still reach the caller, because I do not know what it would mean and would rather not label it wrongly.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.torrerix.audit.TorreRixAuditSdk
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -13,18 +15,28 @@
  */
 class WebBridge {
     // 获取图片并保存到相册的方法，传入包含 Base64 编码图片数据的 JSON 对象
+    // 没有权限、缺少图片数据或图片数据无法解码时，提示用户并记录日志，不向调用方抛出异常
     @JavascriptInterface
     fun downloadImageInPhotoByBase64(jsonObject: JSONObject) {
         val saver = ImageSaver // 获取 ImageSaver 单例
-        if (saver.hasPermission()) { // 检查 ImageSaver 是否准备好
+        val activity: Activity? = TorreRixAuditSdk.getInstance().currentActivity() // 获取当前活动的 Activity
+        if (!saver.hasPermission()) { // 检查 ImageSaver 是否准备好
+            reportSaveFailure(activity, TIPS_NO_PERMISSION, null)
+            return
+        }
+        val bitmap: Bitmap = try {
             val data = jsonObject.getString(StringDecoder.decode("")) // 从 JSON 对象中获取 Base64 编码的图片数据
-            val bitmap: Bitmap = saver.decodeBase64(data) // 解码 Base64 编码的图片数据为 Bitmap
-            val activity: Activity? = TorreRixAuditSdk.getInstance().currentActivity() // 获取当前活动的 Activity
-            // 尝试保存图片到相册，并按保存结果选择提示文字
-            val tips = StringDecoder.decode(if (saver.saveImage(activity, bitmap)) "" else "")
-            // 如果 Activity 不为 null，则显示 Toast 提示
-            activity?.let { Toast.makeText(it, tips, Toast.LENGTH_LONG).show() }
+            saver.decodeBase64(data) // 解码 Base64 编码的图片数据为 Bitmap
+        } catch (e: JSONException) { // JSON 对象中没有图片数据
+            reportSaveFailure(activity, TIPS_NO_DATA, e)
+            return
+        } catch (e: RuntimeException) { // 图片数据无法解码
+            reportSaveFailure(activity, TIPS_BAD_DATA, e)
+            return
         }
+        // 尝试保存图片到相册，并按保存结果选择提示文字
+        val tips = StringDecoder.decode(if (saver.saveImage(activity, bitmap)) "" else "")
+        showTips(activity, tips)
     }
 
     // 注销账户的方法，传入包含相关信息的 JSON 对象
@@ -72,4 +84,24 @@
         // 返回 JSON 字符串
         return string
     }
+
+    // 记录图片保存失败的原因，并提示用户
+    private fun reportSaveFailure(activity: Activity?, tips: String, cause: Exception?) {
+        Log.w(TAG, tips, cause)
+        showTips(activity, tips)
+    }
+
+    // 如果 Activity 不为 null，则显示 Toast 提示
+    private fun showTips(activity: Activity?, tips: String) {
+        activity?.let { Toast.makeText(it, tips, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "WebBridge"
+
+        // 图片保存失败时的提示文字
+        const val TIPS_NO_PERMISSION = "没有相册权限，图片保存失败"
+        const val TIPS_NO_DATA = "缺少图片数据，图片保存失败"
+        const val TIPS_BAD_DATA = "图片数据无法解析，图片保存失败"
+    }
 }
